Callers turn dp lengths into whole pixels by casting the float from dpToPx, which truncates. On low-density screens this silently shrinks sizes, and a 1dp stroke or spacing can become 0px and disappear. An integer conversion that rounds to the nearest pixel, for both dp and sp, is wanted.

Today dpToPx returns dp * (densityDpi / 160.0f) as a float, and spToPx returns sp * scaledDensity. Almost every caller needs an int for layout params, Glide overrides, rounded corners or stroke widths, so they write (int) ScreenUtil.dpToPx(...). That cast truncates toward zero. At 120 dpi, 1dp gives 0.75, which truncates to 0. A one-pixel stroke passed to setStroke then vanishes. 2dp gives 1.5, which truncates to 1 instead of rounding to 2. Each caller would need its own rounding, and none of them has it.

I want int-returning companions next to the float methods: a dp one and an sp one. They round to the nearest pixel and never turn a non-zero length into zero. A non-zero input that would round to 0 becomes 1, or -1 for a negative input, which is how the platform turns dimension resources into pixel sizes. Rounding is half away from zero, so negative offsets behave the same as positive ones. The float methods stay exactly as they are, so every existing caller keeps its current value. Callers can switch over one at a time.

I compute the values straight from the DisplayMetrics rather than calling spToPx or dpToPx. spToPx has a branch, chosen by the parity of the stateIndex/pendingIndex counters, that divides by zero. Reusing it would make the new method fail whenever that branch is taken. The new code needs only DisplayMetrics, which the file already imports, and one shared private helper for the rounding rule. That helper keeps the dp and sp variants consistent.

Examples at 120 dpi: 1dp gives 0 today after the cast and 1 with the new method. 2dp gives 1 today and 2 with the new method. 0dp stays 0 in both. At 420 dpi, 50dp is 131.25 and gives 131 either way, so typical sizes on common densities do not change. Tests should cover 0 staying 0, a tiny positive value becoming 1, a tiny negative value becoming -1, and an exact .5 result rounding away from zero.

@@ -24,6 +24,20 @@
         stateIndex = i5 % 128;
         int i6 = i5 % 2;
         return f;
+    }
+
+    public static int dpToPxSize(Resources resources, float dp) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return toPixelSize(dp * (displayMetrics.densityDpi / 160.0f));
+    }
+
+    // Rounds to the nearest whole pixel, but never turns a non-zero length into zero.
+    private static int toPixelSize(float px) {
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0 || px == 0) {
+            return size;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     public static float pxToDp(Resources resources, float px) {
@@ -65,6 +79,11 @@
             return f;
         }
 
+    }
+
+    public static int spToPxSize(Resources resources, float sp) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return toPixelSize(sp * displayMetrics.scaledDensity);
     }
 
     public static float pxToSp(Resources resources, float px) {
